The polygon and circle buttons never show which tool is in use. The click handler is meant to ignore a click on the current tool, but nothing marks a tool as current, so clicking it again throws away the fence in progress.

The button for the view model's current fence type should be selected, whoever changed the type, and neither when there is no type. This should work with both ways of subscribing. Subscribing again should replace the earlier subscription. After unsubscribing, neither button stays selected, and the view must not be kept alive by the view model.

The click handler already has a notion of the current tool. In the circle branch it asks whether the clicked button is selected, and only if it is not does it hand a fresh GeoFence to the view model and publish CIRCLE. That check is the right protection, but it relies on a selected state that nothing around it sets. The handler publishes the type and stops there, and subscribe only stores what it is given and, in the overload with an owner, registers on its lifecycle. So the check probably always passes, and the protection exists on paper only.

Take a user who has the circle tool active and clicks the circle button a second time. Under the present lines isSelected returns false on the first click and false again on the second, so setGeoFence receives a new GeoFence twice and whatever was drawn in between is replaced. What I want is that the first click publishes CIRCLE, the circle button becomes selected as a result, and the second click finds isSelected true and leaves the fence alone.

The smallest fix would be to call setSelected inside the click handler. I don't like it, because the handler is only one writer of geoFenceTypeLiveData. That field is reachable from outside the view, and if an existing fence is loaded, the type is probably published by other code. The buttons would then disagree with the model. The live data is the one place where the current type is known, so the selection should follow it, and the handler's own setValue call then comes back through the same path.

The next question is how to observe. The obvious choice is to pass the lifecycle owner to observe, but one of the two subscribe overloads takes only a view model and has no owner. Supporting selection in just one overload would be a trap for callers. The view already overrides onAttachedToWindow and onDetachedFromWindow with nothing but the super calls, and those bracket the time when the selection matters. I observe with observeForever on attach and remove the observer on detach, which serves both overloads with one mechanism.

Using observeForever needs care, since the live data then holds a reference to the observer and through it to the view. A view model commonly outlives a view, so a forgotten removal would keep the whole view alive. Detaching always removes the observer, and unsubscribe does so too. The order of those two doesn't matter, because once the source reference is null the later call has nothing to remove and only clears the selection again.

Attachment and subscription can happen in either order. If subscribe runs first, the live data is remembered and observing begins on attach. If the view is already in a window, waiting for the next attach would mean waiting indefinitely, so subscribe starts observing at once when getWindowToken is not null. A window token has been available on View since the beginning, so this puts no new demand on the minimum platform level, which I would otherwise have to check.

An observer registered afresh is handed the current value immediately if there is one. That covers changes made while the view was detached: if the type goes from CIRCLE to POLYGON in that time, the next attach delivers POLYGON and the polygon button is selected. It also covers the first display, where a view model that already holds CIRCLE shows the circle button as selected without any click. A click on circle at that point is now ignored, which is a visible difference but follows from the rule that the current tool is not restarted.

Live data that has never been given a value delivers nothing on registration. If the view moved from a model holding POLYGON to one with no type yet, the polygon button would stay selected and its click would be swallowed for no good reason. For that reason stopping observation also clears both buttons, so a button is only selected while a live source backs it. A published null gives the same outcome, because neither comparison in showSelectedType matches.

The buttons themselves may be missing. The comment at the top says they are looked up only in onFinishInflate, and a view built directly from code may never get that callback. Today such a view can be subscribed and attached without failing. Since attaching now touches the buttons, showSelectedType returns early when either is null, and that case stays harmless instead of turning into a crash on attach.

Subscribing twice also needs thought. At present the two-argument overload overwrites the stored owner but stays registered with the previous one's lifecycle. That did no harm while unsubscribe had an empty body. Once unsubscribe does real work, the destruction of the old owner would cut off the selection belonging to the new one. Both overloads therefore begin with unsubscribe, which removes the view from the stored owner's lifecycle and drops that owner, and only then take the new arguments.

In unsubscribe I leave geoFenceViewModel in place. Clearing it would make a later click fail, whereas today the view model is still there after unsubscribe. I keep a separate reference to the observed live data and null that instead, so attaching the view again after unsubscribe does not quietly resume tracking. With both buttons cleared, clicks after unsubscribe are handled the way they are now. Removing the observer from within the ON_DESTROY callback is something the lifecycle registry is built to tolerate.

For callers the signatures don't change. GeoFenceView passes itself and its view model to the two-argument overload and then sets the two drawables, and all of that still compiles and works. A state list drawable given there can now show the active tool, while a plain image looks the same as before but still benefits from the guard. One small shift is that a null view model now fails inside subscribe, where its live data is read, and not at the first click.

One consequence deserves a check elsewhere. If some other action deletes the fence but leaves the type at CIRCLE, the circle button stays selected and can't start a new circle until the type changes. The existing guard already implies this behaviour, and publishing null on deletion would be the natural remedy, but that belongs to whichever code does the deleting. I still have to check how that case is handled.

A test should attach an inflated view, subscribe it, click circle twice and assert that the view model holds the same fence instance after both clicks. Publishing POLYGON directly should then leave polygon selected and circle not, and null should clear both. I would run those cases through each overload. Further cases should detach, change the type and attach again, subscribe to a second owner and destroy the first, and confirm after detaching or unsubscribing that hasObservers on the live data is false when nobody else observes it.

@@ -4,6 +4,9 @@
  * their click listener, only in onFinishInflate. The image setters and clicks therefore depend on
  * that having run, and clicks also need a view model passed to subscribe. A click replaces the
  * view model's fence first and then publishes the new type on geoFenceTypeLiveData.
+ *
+ * While subscribed and attached to a window, the view also observes geoFenceTypeLiveData and keeps
+ * the button of the current type selected, no matter who published that type.
  */
 package com.evtetro.sdk.geofence.ui.views;
 
@@ -21,6 +24,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.evtetro.sdk.geofence.R;
@@ -46,6 +51,20 @@
 
     private LifecycleOwner lifecycleOwner;
     private GeoFenceViewModel geoFenceViewModel;
+
+    /**
+     * The live data whose value decides which button is selected. It is null before subscribe and
+     * again after unsubscribe.
+     */
+    @Nullable
+    private LiveData<GeoFenceType> observedType;
+
+    private final Observer<GeoFenceType> typeObserver = new Observer<GeoFenceType>() {
+        @Override
+        public void onChanged(@Nullable GeoFenceType geoFenceType) {
+            showSelectedType(geoFenceType);
+        }
+    };
 
     public ToolsButtonView(Context context) {
         this(context, null);
@@ -89,9 +108,55 @@
         return fragmentManager;
     }
 
+    /**
+     * Stores the view model and follows its fence type, at once if the view is already attached to
+     * a window and otherwise from the next attach on.
+     */
+    private void observeViewModel(GeoFenceViewModel geoFenceViewModel) {
+        this.geoFenceViewModel = geoFenceViewModel;
+        observedType = geoFenceViewModel.geoFenceTypeLiveData;
+        if (getWindowToken() != null) {
+            startObservingType();
+        }
+    }
+
+    /**
+     * Selects the button of the given type and deselects the other one; null deselects both. Does
+     * nothing as long as onFinishInflate has not found the buttons.
+     */
+    private void showSelectedType(@Nullable GeoFenceType geoFenceType) {
+        if (circleButton == null || polygonButton == null) {
+            return;
+        }
+        circleButton.setSelected(geoFenceType == GeoFenceType.CIRCLE);
+        polygonButton.setSelected(geoFenceType == GeoFenceType.POLYGON);
+    }
+
+    /**
+     * One subscribe overload has no lifecycle owner, so the observer is registered without one and
+     * has to be removed through stopObservingType.
+     */
+    private void startObservingType() {
+        if (observedType != null) {
+            observedType.observeForever(typeObserver);
+        }
+    }
+
+    /**
+     * Also deselects both buttons, so that no button stays selected without a type behind it.
+     */
+    private void stopObservingType() {
+        if (observedType != null) {
+            observedType.removeObserver(typeObserver);
+        }
+        showSelectedType(null);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Delivers the current type right away, including a change made while detached.
+        startObservingType();
     }
 
     /**
@@ -104,7 +169,8 @@
         if (view.getId() == R.id.circle_button) {
             if (!view.isSelected()) {
                 // The circle branch hands over a GeoFence as constructed, without setting a type,
-                // and then publishes CIRCLE.
+                // and then publishes CIRCLE. While the view is attached, that value reaches
+                // typeObserver, which selects the circle button.
                 geoFenceViewModel.setGeoFence(new GeoFence());
                 geoFenceViewModel.geoFenceTypeLiveData.setValue(GeoFenceType.CIRCLE);
             }
@@ -122,6 +188,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The view model may outlive this view and must not keep a reference to it.
+        stopObservingType();
         super.onDetachedFromWindow();
     }
 
@@ -149,23 +217,35 @@
 
     /**
      * Registering on the owner's lifecycle makes unsubscribe run on ON_DESTROY; the view model is
-     * stored for click handling.
+     * used for click handling and for the selected button. Replaces any earlier subscription.
      */
     public void subscribe(LifecycleOwner lifecycleOwner, GeoFenceViewModel geoFenceViewModel) {
+        unsubscribe();
         this.lifecycleOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(this);
-        this.geoFenceViewModel = geoFenceViewModel;
-    }
-
-    /**
-     * Stores the view model only, with no lifecycle registration. One of the two overloads must
-     * run before the first click.
+        observeViewModel(geoFenceViewModel);
+    }
+
+    /**
+     * Uses the view model in the same way, but with no lifecycle registration. Replaces any earlier
+     * subscription. One of the two overloads must run before the first click.
      */
     public void subscribe(GeoFenceViewModel geoFenceViewModel) {
-        this.geoFenceViewModel = geoFenceViewModel;
-    }
-
+        unsubscribe();
+        observeViewModel(geoFenceViewModel);
+    }
+
+    /**
+     * Stops following the fence type, deselects both buttons and leaves the owner's lifecycle. The
+     * view model itself is kept, so a later click is still handled.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        stopObservingType();
+        observedType = null;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
     }
 }
